Rebuilding a fence from a parcel that ends too early gives no sign of trouble. The fields that were never there probably come back as null, which looks just like a fence whose values really are null. Unparcelling such data should fail with an error that says which field the data ran out at. Complete parcels, including those with null values, must read as they do today.

The constructor fills ten fields by calling ParcelableUtils.readString ten times, in the order they are written. Nothing between those calls asks whether the parcel still holds anything. Android's Parcel does not generally fail when it is read past its end; it hands back zero or null. So the helper probably returns null for every field after the data stops, and the constructor finishes as if all were well. Null is also a legitimate value here, so whoever receives the object cannot tell a missing field from an empty one. The map code, for instance, takes fence_name only when it is non-null, so a fence cut off before its name would simply pass for an unnamed one.

The constructor is the right place to catch this, because only it knows which field comes next. I put a small private step in front of each read: if dataAvail() reports nothing left, it throws BadParcelableException naming the field, otherwise it calls ParcelableUtils.readString exactly as before. A check for null after reading would be wrong, since it would reject fences that really carry nulls. One check at the top of the constructor would notice an empty parcel but miss one that stops halfway. BadParcelableException suits the case because it is the platform's own unchecked exception for parcels that cannot be rebuilt, so createFromParcel keeps its signature.

Take a parcel that holds only fence_id through status, with status "1". At present the six values are read, and create_time, update_time, lng and lat most likely end up null. With the check, the first six still read, then the constructor throws with the message "FenceInfo parcel ended before field create_time". Now take a complete parcel with a null mac, r "200" and lat "31.2304". Both versions give the same fence, because a null that was written still takes up space and data remains before each of the ten reads. That rests on ParcelableUtils.write always putting something down for null, which it almost certainly must for positional reading to work, but it is worth confirming.

The check has limits. dataAvail() covers the whole parcel, so when a fence sits inside a larger one and other values follow it, a short fence would run into those values and not be caught. Nor does it judge a string that is itself cut in the middle, since it only looks at the start of each field. Catching those would need a length or marker in the written data, and I do not want to alter the parcel layout for that. The constructor's comment should state the new failure, since anyone calling through CREATOR can now meet it.

A test should write the first six strings, rewind, and expect BadParcelableException with create_time in its message. An empty parcel should name fence_id. A complete parcel with nulls in the first, a middle and the last position should still come back unchanged, which pins down that null and missing are kept apart.

@@ -7,6 +7,7 @@
  */
 package com.albevia.budiu.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,18 +53,30 @@
 	/**
 	 * This is the only constructor, so code outside the class can obtain a FenceInfo only from a
 	 * Parcel through CREATOR. Fields are read in exactly the order writeToParcel writes them.
+	 * Throws BadParcelableException if the parcel ends before all ten fields have been read.
 	 */
 	private FenceInfo(Parcel in) {
-		fence_id = ParcelableUtils.readString(in);
-		phone = ParcelableUtils.readString(in);
-		fence_name = ParcelableUtils.readString(in);
-		mac = ParcelableUtils.readString(in);
-		r = ParcelableUtils.readString(in);
-		status = ParcelableUtils.readString(in);
-		create_time = ParcelableUtils.readString(in);
-		update_time = ParcelableUtils.readString(in);
-		lng = ParcelableUtils.readString(in);
-		lat = ParcelableUtils.readString(in);
+		fence_id = readField(in, "fence_id");
+		phone = readField(in, "phone");
+		fence_name = readField(in, "fence_name");
+		mac = readField(in, "mac");
+		r = readField(in, "r");
+		status = readField(in, "status");
+		create_time = readField(in, "create_time");
+		update_time = readField(in, "update_time");
+		lng = readField(in, "lng");
+		lat = readField(in, "lat");
+	}
+
+	/**
+	 * Reads the next string, which may be null. A parcel with nothing left is an error, so that a
+	 * missing field is not mistaken for one that was written as null.
+	 */
+	private static String readField(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("FenceInfo parcel ended before field " + name);
+		}
+		return ParcelableUtils.readString(in);
 	}
 
 	@Override
